The match rows can bind the wrong data, and taps can act on a match the row no longer shows. The row picks its match by the holder's absolute position, but it decides the divider from a different position. If this adapter ever sits behind another adapter in the same list, a row can show someone else's match or crash with an index error. Separately, a tap that lands while a row is waiting to be rebound still edits favourites. Each row should bind exactly the item it was asked for, and stale taps should do nothing.

Today `onBindViewHolder` ignores its `position` argument. It fetches the match with `matchObjects.get(holder.getAbsoluteAdapterPosition())` and hands `getItemCount() - 1` to `invalidate`. `invalidate` then decides the dotted divider by comparing the deprecated `getAdapterPosition()` against that last index. So one bind uses two different notions of where the row is. The data comes from the absolute position, which counts rows in the whole RecyclerView. The divider comes from the position inside this adapter.

For a plain adapter the two agree, which is probably why this has gone unnoticed. The RecyclerView documentation is explicit, though. Inside `onBindViewHolder` the `position` argument is the index to bind. The absolute position counts rows of any adapter placed before this one, and it can be `NO_POSITION` when it is not known.

Here is a concrete case. Suppose this adapter holds 5 matches and is ever placed after a two-row header adapter. The row being bound at position 0 has absolute position 2, so it shows `matchObjects.get(2)`. Its divider is judged by position 0 against a last index of 4. The row at position 3 has absolute position 5, and `matchObjects.get(5)` throws an IndexOutOfBoundsException. If the absolute position is ever `NO_POSITION`, the call is `get(-1)`, which fails the same way.

Once `position` is used, row 0 shows match 0 and row 3 shows match 3. Only row 4 hides its divider, because the same `position` is compared with 4.

I will use the `position` argument for both the lookup and the divider. To do that, `invalidate` has to receive the position instead of asking the holder for it. I am adding a three-argument `invalidate(matchObject, position, lastPosition)` that does the real work and compares `position == lastPosition` for the divider.

`invalidate` is public on a public inner class, so some other code could call the two-argument form. I am keeping `invalidate(MatchObject, int lastPosition)` and making it delegate with `getBindingAdapterPosition()`. In current RecyclerView versions that is probably what `getAdapterPosition()` already returned, so any such caller sees the same divider as before. This is a compatibility shim only; the adapter itself always passes the real position.

I considered simply swapping `getAbsoluteAdapterPosition()` for `getBindingAdapterPosition()` in the bind. That would still ask the holder something the framework already handed us as an argument, and it can still be unknown mid-update. The argument is the contract, so I use it.

The second weakness is in `onClick`. Listeners are set once in the constructor, and every action uses the `matchObject` field left by the last `invalidate`. After the add toggle calls `notifyChangesInAdapter()`, which is `notifyDataSetChanged()`, every holder is marked invalid until the next layout pass rebinds it. A row being animated out is in a similar state.

In that window the row's `getBindingAdapterPosition()` is `NO_POSITION`, and its `matchObject` may not be what the list now holds for that slot. A tap there can still add or remove a favourite. It can also open the market or match details, or run the remove-and-ignore sequence, all for possibly stale data. The remove branch has no check at all. The add branch only checks that `matchObject` is not null.

The fix is a single guard at the top of `onClick`. If `getBindingAdapterPosition() == RecyclerView.NO_POSITION`, or `matchObject` is still null because the holder was never bound, the tap is ignored. With that guard, the inner `if (matchObject != null)` in the add branch is redundant. I am removing it and unindenting its body. The body's order stays as it was: the favourite check, the two-parameter removal, the add, the basket animation, the label, `updateBasketCounter`, then `notifyChangesInAdapter`.

I also considered reading the match from `matchObjects.get(getBindingAdapterPosition())` inside `onClick` instead of the stored field. The only change signal this adapter exposes is `notifyChangesInAdapter`, which invalidates every row. So whenever the binding position is valid, the stored match is the one that was bound there. Keeping the field also keeps the documented rule that `onClick` acts on the match from the last `invalidate`.

The visible change for users is small. A tap during the brief rebind window, on any of the six clickable views, now does nothing instead of acting. That includes the probability tooltip, which is harmless to drop for one frame. Normal taps behave exactly as before.

Three comments become false and need mending: the class header describing what `onBindViewHolder` passes and how `onClick` behaves, the constructor comment on listeners, and the comment in `onBindViewHolder` about which position it reads. The RecyclerView import already covers `NO_POSITION`. `getBindingAdapterPosition()` comes from the same RecyclerView version that provides the `getAbsoluteAdapterPosition()` the file already calls.

`getItemId` returning the position and the missing stable ids are unrelated to this, and I leave them alone.

A test should bind this adapter inside a ConcatAdapter behind another adapter with at least one row. It should assert that the first match row shows `matchObjects.get(0)` and that only the last match row hides `v_dottedDivider`. A second test should make a holder lose its binding position, by notifying a data-set change without running layout. It should then tap `rl_addMatchContainer` and assert that the favourites store and the basket counter are unchanged. A third test should cover `rl_removeMatchContainer` in the same way.

@@ -2,9 +2,10 @@
  * Shows one match per row, with its market, probability, odds, score and, for finished matches,
  * the bet outcome. The rows also let the user open market or match details and add, remove or
  * dismiss the match from the stored favourites. onCreateViewHolder inflates a row and hands it the
- * host fragment, and onBindViewHolder passes the current match to ViewHolder.invalidate.
- * invalidate resets every view the row reuses. onClick acts on the match stored by the last
- * invalidate. When the favourites change, the counter in HomeActivity is refreshed and then either
+ * host fragment, and onBindViewHolder passes the match at the bound position, together with that
+ * position, to ViewHolder.invalidate. invalidate resets every view the row reuses. onClick acts on
+ * the match stored by the last invalidate, and ignores taps while the row is waiting to be rebound.
+ * When the favourites change, the counter in HomeActivity is refreshed and then either
  * every row is rebound or the fragment's onResume is called.
  */
 package com.milevio.zalrotia.adapters;
@@ -63,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the match at the holder's absolute position rather than the position argument. The
-        // last index is the count minus one, so with 5 matches it is 4, and the row at index 4
-        // gets no divider.
-        holder.invalidate(matchObjects.get(holder.getAbsoluteAdapterPosition()), getItemCount() - 1);
+        // Reads the match at the position argument, the index in this adapter's own list. The
+        // holder's absolute position also counts rows of any adapter placed before this one, and
+        // the same position drives the divider so the two cannot disagree. The last index is the
+        // count minus one, so with 5 matches it is 4, and the row at index 4 gets no divider.
+        holder.invalidate(matchObjects.get(position), position, getItemCount() - 1);
     }
 
     /**
@@ -146,7 +148,7 @@
             v_dottedDivider = itemView.findViewById(R.id.v_dottedDivider);
             dummy = itemView.findViewById(R.id.dummy);
             // Listeners are set once per holder; onClick uses whichever match was bound last, not
-            // one captured here.
+            // one captured here, and only while the row has a binding position.
             setClickHandlers();
         }
 
@@ -164,9 +166,17 @@
          * again here, so nothing carries over from the previous match.
          */
         public void invalidate(MatchObject matchObject, int lastPosition) {
+            invalidate(matchObject, getBindingAdapterPosition(), lastPosition);
+        }
+
+        /**
+         * Binds the match shown at position, the index in this adapter's own list; position is
+         * also what decides the divider.
+         */
+        public void invalidate(MatchObject matchObject, int position, int lastPosition) {
             this.matchObject = matchObject;
             // no divider below the last row
-            v_dottedDivider.setVisibility(getAdapterPosition() == lastPosition ? View.GONE : View.VISIBLE);
+            v_dottedDivider.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
 
             if (matchObject.marketName == null || matchObject.marketName.length() <= 0) {
                 tv_marketName.setText("");
@@ -265,6 +275,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row without a binding position is waiting to be rebound, for example right after
+            // notifyChangesInAdapter or while it is animated out, so matchObject may no longer be
+            // the match it shows. Such taps, and taps before any bind, are ignored.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || matchObject == null) {
+                return;
+            }
             // One listener for the whole row; the clicked view's id picks the action.
             switch (v.getId()) {
                 case R.id.li_marketContainer:
@@ -286,23 +302,21 @@
                     // Otherwise, any entry matched by the two-parameter check is removed first,
                     // then the match is added, animated into the basket, and the label reads
                     // added.
-                    if (matchObject != null) {
-                        if (Utils.checkIfMatchIsFavourite(matchObject)) {
+                    if (Utils.checkIfMatchIsFavourite(matchObject)) {
+                        SharedPrefHandler.removeFavorite(matchObject);
+                        tv_dummyAdd.setText(R.string.add);
+                    } else {
+                        if (Utils.checkIfMatchIsFavouriteOnly2Params(matchObject)) {
                             SharedPrefHandler.removeFavorite(matchObject);
-                            tv_dummyAdd.setText(R.string.add);
-                        } else {
-                            if (Utils.checkIfMatchIsFavouriteOnly2Params(matchObject)) {
-                                SharedPrefHandler.removeFavorite(matchObject);
-                            }
-                            SharedPrefHandler.addFavorite(matchObject);
-                            Utils.startAnimationToBasket(referenceView, referenceFragment);
-                            tv_dummyAdd.setText(R.string.added);
                         }
-                        ((HomeActivity)MainApplication.getAppActivity()).updateBasketCounter();
-                        // Rebinds every row, not just this one, so other rows showing the same
-                        // match update as well.
-                        notifyChangesInAdapter();
+                        SharedPrefHandler.addFavorite(matchObject);
+                        Utils.startAnimationToBasket(referenceView, referenceFragment);
+                        tv_dummyAdd.setText(R.string.added);
                     }
+                    ((HomeActivity)MainApplication.getAppActivity()).updateBasketCounter();
+                    // Rebinds every row, not just this one, so other rows showing the same
+                    // match update as well; until then their taps are ignored by the check above.
+                    notifyChangesInAdapter();
                     break;
                 case R.id.rl_removeMatchContainer:
                     // Three steps in order: mark the match ignored, drop it from the favourites,
